A courier level's animation frames can change after the level has been built, because later changes to the list it was given show up in its equality, hash code and text. A level should keep the frames it was created with, so comparisons and lookups stay reliable. Passing no list must still work.

The constructor assigns animationDrawables straight from its argument, so the level and whoever built it hold the same list. The field's own comment admits the consequence: changes made elsewhere show up in equals, hashCode and toString. For a class whose fields are all final and which exists to hold values, that is a defect. Two levels that were equal can stop being equal without either being touched, and a level stored under its hash can become impossible to find.

Take a list holding drawables a and b, passed with pointToEnable 3 and imageHeightInPx 120. If the caller then clears that list, the level has no frames under the present lines, and its text shows an empty list. With the new lines the level still holds a and b, because it took its own ArrayList when it was built. If nobody touches the list afterwards, the copy has the same elements in the same order, so readers of the field find the same frames.

I copy in the constructor because that is the one point every level passes through; asking each caller to hand over a fresh list would leave the weakness here. I considered wrapping the copy so it cannot be modified, but the field is public and a reader that changes it would start to throw, which is a separate decision. The drawables themselves stay shared, since only membership and order of the list are at stake. A null argument is accepted today, and new ArrayList(null) would throw, so null has to pass through unchanged.

One caller builds a level from a list it calls filtered, which is probably complete by then; it still has to be checked that nobody fills a list after handing it over, since those additions will no longer arrive. A test should build a level, add to and clear the source list, and assert that the frames and hash code are unchanged, and that a null list still constructs. The field comment has to change too, because it describes the sharing.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +18,8 @@
     public final int pointToEnable;
     public final int imageHeightInPx;
     /**
-     * The constructor stores the list reference as passed. Changes made to that list elsewhere
-     * therefore show up in equals, hashCode and toString.
+     * The level's own copy of the list passed to the constructor. Changes made to the passed list
+     * afterwards therefore do not show up in equals, hashCode and toString.
      */
     public final List animationDrawables;
     public final Drawable gameEndDrawable;
@@ -26,8 +27,19 @@
     public CourierLevelDrawable(int pointToEnable, int imageHeightInPx, List animationDrawables, Drawable gameEndDrawable) {
         this.pointToEnable = pointToEnable;
         this.imageHeightInPx = imageHeightInPx;
-        this.animationDrawables = animationDrawables;
+        this.animationDrawables = snapshot(animationDrawables);
         this.gameEndDrawable = gameEndDrawable;
+    }
+
+    /**
+     * Copies the list so that a level keeps the frames it was built with. The drawables themselves
+     * are shared, not copied. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
